The auto line-feed layout ignores the RecyclerView's padding. Items are placed from the very top-left corner, inside the padding, and a row only wraps when it would pass the full width of the view. Items can therefore run into the right padding as well. A list given padding, for example to inset the tag rows on the goods detail screen, shows items touching or crossing the edges. Rows should wrap at the width left inside the left and right padding. The first row should start below the top padding, and every row should begin at the left padding.

onLayoutChildren lays out every item in one pass and keeps three running values. offsetX is the right edge of the last placed item. scrollYOffset is the top of the current row. lineViewsSize is the tallest item in that row. scrollYOffset and offsetX both start at 0. The wrap test compares offsetX with getWidth(). Both layoutDecorated calls use offsetX, or the view's own width, directly as the x coordinate. Nothing reads getPaddingLeft, getPaddingTop or getPaddingRight, so padding on the RecyclerView has no effect on where children go.

That is the cause. The layout manager's coordinate space is the whole view, and the content area is the view minus its padding. The first item lands at (0, 0), inside the left and top padding. Because the limit is the full width, the last item in a row may end anywhere up to getWidth(), which is inside the right padding.

Here is an example. The width is 120 with 10 of padding on each side, and the items are 40, 50 and 30 wide with no margins. Today offsetX goes 40, 90, 120, and each value is ≤ 120, so all three share the first row. They sit at x 0–40, 40–90 and 90–120, so the first starts in the left padding and the last ends in the right padding. After the fix the content width is 100. The first two sit at 10–50 and 50–100. The third pushes offsetX to 120, which is > 100, so it wraps and sits at 10–40 on a second row. That row's top is the top padding plus the height of the first row.

I keep offsetX relative to the content area rather than turning it into an absolute coordinate. With that choice the wrap test stays a plain comparison against one width, and the reset offsetX = viewWidth on wrap stays correct unchanged. Only the x positions handed to layoutDecorated need shifting by paddingLeft. I read the padding once at the top of the method into locals, along with the content width. Doing the arithmetic inline in three places would make the two branches easy to drift apart. The vertical side is simpler: scrollYOffset starts at getPaddingTop() instead of 0, and every later row already builds on it. Bottom padding needs nothing here. With auto-measure on, RecyclerView probably sizes itself from the children's bounds plus its own padding. Today the children start inside the top padding, so the bottom padding appears as extra empty space. After the fix the children sit at the right place inside the measured height.

Edge cases stay as before. A first view wider than the content width still takes the else branch with lineViewsSize 0, so it stays on the first row, now just below the top padding rather than at y 0. A view that is too wide on its own still leaves offsetX larger than the limit, so the following item wraps as well. Margins go into viewWidth and viewHeight exactly as before, and they are applied inside the padded area. With zero padding, paddingLeft and getPaddingTop() are 0 and contentWidth equals getWidth(). The result is then identical to today, so the caller on the goods detail screen keeps its current look unless it sets padding.

Three comments become false and need mending. The file header says items wrap at "the manager's width", and it should say the width inside the padding. The worked example says "a width of 100", and it should refer to the content width. The note on the oversized first view says it "stays at the top", which now means just below the top padding. I also add a short line by the new locals explaining that offsetX is relative to the content area.

A test should set padding on a RecyclerView of known width and check the decorated bounds of the children. The first child's left should equal the left padding and its top should equal the top padding. No child's right edge should exceed the width minus the right padding. The 40/50/30 case above should produce two rows rather than one. A second case with zero padding should give the same positions as today.

I leave the rest alone. That covers the scrapping strategy, the use of getItemCount(), and the fact that this manager does not scroll. None of them is involved in this bug.

@@ -1,7 +1,8 @@
 /*
- * Arranges all adapter items in rows that wrap: items go left to right until the next one, counted
- * with its margins, would pass the manager's width, then a new row starts below the tallest item
- * of the current row. onLayoutChildren scraps the attached views and places every item in a single
+ * Arranges all adapter items in rows that wrap: items go left to right, starting at the left and
+ * top padding, until the next one, counted with its margins, would pass the width left inside the
+ * manager's left and right padding, then a new row starts below the tallest item of the current
+ * row. onLayoutChildren scraps the attached views and places every item in a single
  * pass, carrying a running x offset, row top and row height from one item to the next.
  */
 package com.norbelia.total.layoutmanager;
@@ -29,7 +30,12 @@
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     //将所有的现有view移除,并加入scrapHeap缓存队列中
     detachAndScrapAttachedViews(recycler);
-    int scrollYOffset = 0;
+    //内容区域需要扣除RecyclerView的padding
+    int paddingLeft = getPaddingLeft();
+    int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+    // Rows start below the top padding; offsetX stays relative to the left edge of the content
+    // area and is shifted by paddingLeft only when a view is placed.
+    int scrollYOffset = getPaddingTop();
     int lineViewsSize = 0;
     int offsetX = 0;
     for (int i = 0; i < getItemCount(); i++) {
@@ -42,22 +48,23 @@
       int viewWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
       int viewHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
       offsetX += viewWidth;
-      // With a width of 100, items of width 40 and 50 bring offsetX to 40 and then 90 and stay on
-      // the row; a next item of width 30 makes it 120 and wraps.
-      if (offsetX <= getWidth()) {
+      // With a content width of 100, items of width 40 and 50 bring offsetX to 40 and then 90 and
+      // stay on the row; a next item of width 30 makes it 120 and wraps.
+      if (offsetX <= contentWidth) {
         //单行可摆放,继续增加左偏移量
         layoutDecorated(view,
-            params.leftMargin + (offsetX - viewWidth), scrollYOffset + params.topMargin,
-            offsetX - params.rightMargin, scrollYOffset + viewHeight - params.bottomMargin);
+            paddingLeft + params.leftMargin + (offsetX - viewWidth), scrollYOffset + params.topMargin,
+            paddingLeft + offsetX - params.rightMargin, scrollYOffset + viewHeight - params.bottomMargin);
         lineViewsSize = Math.max(lineViewsSize, viewHeight);
       } else {
         //单行已摆满,换行,左偏移量重新置值
         // The new row starts below the tallest item of the previous row. A first view wider than
-        // the width has no row above it (lineViewsSize 0) and stays at the top.
+        // the content width has no row above it (lineViewsSize 0) and stays just below the top
+        // padding.
         scrollYOffset += lineViewsSize;
         layoutDecorated(view,
-            params.leftMargin, scrollYOffset + params.topMargin,
-            viewWidth - params.rightMargin, scrollYOffset + viewHeight - params.bottomMargin);
+            paddingLeft + params.leftMargin, scrollYOffset + params.topMargin,
+            paddingLeft + viewWidth - params.rightMargin, scrollYOffset + viewHeight - params.bottomMargin);
         // The wrapped view now starts the new row, so the x offset and the row height restart from
         // this view alone.
         offsetX = viewWidth;
